A player on a remote or gamepad can only leave the games when the active screen decides to close them. Keys mapped to ATRAS go to that screen and are consumed, so a screen that ignores ATRAS, or that is many levels deep, gives no quick way out.

Holding any ATRAS key for about two seconds should close the activity from any screen, including on devices that send no key repeats. Shorter presses and holds must behave as today. Once the hold has triggered the exit, further repeats should not reach the screen, but the release still should.

dispatchKeyEvent translates the key code into an engine Key and, as its KDoc says, passes it to the active screen. Only two cases go to super.dispatchKeyEvent: a null tecla and a null gameView. The comment above those checks states that a mapped key is always consumed. The platform therefore never gets the chance to apply its default Back handling to a key that becomes Key.ATRAS, and the activity itself makes no decision about leaving.

The way out that I know of is SwitchAction, which casts its target to JuegosActivity and calls finish() on it. Something in the engine has to trigger that action, probably a screen reacting to ATRAS at its top level. A screen that gives ATRAS another meaning, or that keeps failing while it handles input, can keep the player inside. The activity receives every key before the screen does, so it is the right place for an exit that does not depend on the screen.

I want a long hold rather than a change to the short press. A short ATRAS press must keep meaning whatever the screen says it means, because screens probably use it to go up one level. Letting the key fall through to super.dispatchKeyEvent would hand the short press to the platform as well, which would break that. A hold of 2000 ms is clearly deliberate, and the first press still reaches the screen at once, so ordinary navigation gains no delay.

The platform offers a long-press flag on key events, but it arrives with an early repeat, after the system's usual long-press timeout. That is short enough for a player to hit by accident, and here the result is losing the whole game. Comparing event.eventTime with event.downTime lets me choose the threshold. Both values use the same clock, and repeats and the release carry the downTime of the original press. I therefore need no stored start time, no Handler and no pending callback to cancel when the activity pauses.

Take a key mapped to ATRAS with a downTime of 10000. A repeat with an eventTime of 11200 has been held for 1200 ms, so it continues to the try block both today and afterwards. A repeat at 12050 has been held for 2050 ms. Today it also continues to the try block and the activity stays open. With the new check, the activity calls finish() and dispatchKeyEvent returns true before the try block. A release at 12300 still goes on, so the screen can see the key go up.

Some remotes may send only one down and one up, with no repeats between them. For such a device, a check limited to ACTION_DOWN would never see a long hold. I therefore evaluate the release as well. With a downTime of 50000 and a release at 52600, the hold lasts 2600 ms, so the activity finishes at the release and the release still continues to the screen. On these devices the exit comes when the player lets go rather than at the two-second mark, which is acceptable.

A release can also be canceled, for example when the system withdraws the key because the window loses focus. The player has not let go in that case, and a dialog that opens during a hold should not close the games. Events with isCanceled set therefore never trigger the exit and continue as they do now. The case where repeats already reached the threshold is unaffected, because the exit has been requested by then.

Repeats may keep arriving between finish() and the moment the activity actually goes away. I record the request in salidaPedida so that finish() is called only once by the hold, and I consume the remaining long repeats. Without that, a screen could keep stepping back while the activity closes. The field never needs resetting, because a finished activity instance does not return to use. I do not use isFinishing for this, because it would also be true after a finish() from SwitchAction, and that path should not gain a new rule.

The check has to sit after the gameView check and before the try block. After it, a missing view keeps its default path. Before the try block, a screen that throws on every ATRAS cannot prevent the exit. I call finish() rather than cleaning up directly, so the usual lifecycle runs, and the header says that onDestroy releases the sounds and the shared session. The header and the KDoc of dispatchKeyEvent also have to mention the hold.

A test should pin the boundary: a repeat at 1999 ms reaches the screen and leaves the activity open, while one at 2000 ms finishes it and does not reach the screen. It should also cover a long hold without repeats, a canceled release after more than 2000 ms, and a key other than ATRAS held equally long, which must not finish the activity. The one point still to check is whether any screen relies on ATRAS being held for two seconds or more, since that screen would now be closed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen GameHost view and feeds it the remote or keyboard input. Key events are
- * mapped to engine Key values and passed to the active screen. Errors the screen throws go to the
+ * mapped to engine Key values and passed to the active screen. A key mapped to ATRAS that stays
+ * down for SALIDA_LARGA_MS also finishes the activity. Errors the screen throws go to the
  * host's handleError. onPause stops the redraw loop by clearing redrawPending, and onResume
  * restarts it only if it is stopped. onDestroy releases the sounds and the shared session, then
  * drops the view.
@@ -24,6 +25,20 @@
      */
     var gameView: GameHost? = null
 
+    /**
+     * True once a long ATRAS hold has asked to finish the activity. It is never reset, because a
+     * finished activity is not used again.
+     */
+    private var salidaPedida = false
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a key mapped to ATRAS must stay down to leave the games.
+         * It is well above the system long-press timeout so that nobody leaves by accident.
+         */
+        const val SALIDA_LARGA_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -45,6 +60,8 @@
     /**
      * Traduce cada pulsación del mando / D-pad (KEYCODE_X) a una tecla lógica del motor y la pasa
      * a la pantalla activa. Las teclas que no tienen equivalente siguen el camino normal.
+     * Si una tecla ATRAS se mantiene pulsada SALIDA_LARGA_MS, se cierra la actividad desde
+     * cualquier pantalla.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -70,6 +87,10 @@
         if (tecla == null) return super.dispatchKeyEvent(event)
         val g = gameView ?: return super.dispatchKeyEvent(event)
 
+        // Checked before the screen sees the key, so a screen that ignores ATRAS or throws on it
+        // cannot block the exit.
+        if (tecla == Key.ATRAS && atenderSalidaLarga(event)) return true
+
         try {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // A repeatCount above 0 marks auto-repeat from a held key, so the screen can tell
@@ -84,6 +105,28 @@
             g.handleError(e)
         }
         return true
+    }
+
+    /**
+     * Cierra la actividad cuando una tecla ATRAS lleva pulsada al menos SALIDA_LARGA_MS.
+     * Devuelve true si el evento ya no debe llegar a la pantalla.
+     */
+    private fun atenderSalidaLarga(event: KeyEvent): Boolean {
+        // Repeats and the release keep the downTime of the first press, so the difference is the
+        // whole hold and no start time has to be stored.
+        val mantenidaMs = event.eventTime - event.downTime
+        // A canceled release means the system took the key away, for example on focus loss, and
+        // not that the player completed the hold.
+        if (event.isCanceled || mantenidaMs < SALIDA_LARGA_MS) return false
+
+        // Usually a repeat gets here first. On devices that send no repeats, the release does.
+        if (!salidaPedida) {
+            salidaPedida = true
+            finish()
+        }
+        // Later repeats are swallowed while the activity closes, but the release still goes on so
+        // the screen sees the key go up.
+        return event.action != KeyEvent.ACTION_UP
     }
 
     override fun onPause() {
